A subclass can reject a response body by throwing LevelUpResponseException from parseSuccessResponse, for example when a required field is missing. If it builds that exception from the response it was given, the response still reports OK or PROCESSING. parseResponse passes it on unchanged, so onParseError and everything after it see a failed parse with a success status. The same success test also routes results, so such a failure can be treated as a success with no result. Every failure leaving parseResponse should carry an error status, while the exception the subclass threw stays available as the cause.

parseResponse sorts failures into three paths. A JSONException is rebuilt with ERROR_PARSING. Any other unexpected exception is rebuilt with ERROR_UNKNOWN. A LevelUpResponseException is rethrown as it is. The comment above the inner try explains why the last path exists: the inner try throws that exception itself for a non-success status, and wrapping it again would hide the server's status. That reasoning only holds while the exception's response carries an error status.

A subclass can also throw LevelUpResponseException from parseSuccessResponse, because the signature declares it. That only happens on the success path, where levelUpResponse.status is OK or PROCESSING. The natural way to write it is new LevelUpResponseException(levelUpResponse, null), and that exception keeps the success status. It then passes through the generic catch unchanged. The outer catch calls onParseError with a response that says OK, and the rethrown exception carries the same OK. onResult routes on isSuccessStatus, so if the worker hands that response to onResult, as it probably does with a failure's response, the failure reaches onResultReceived with a null result. handleErrorResponse and showError never run.

The fix belongs at the point where a LevelUpResponseException leaves the inner try. If its response is present and reports a success status, I rebuild it as new LevelUpResponse(LevelUpStatus.ERROR_PARSING, response) and attach the thrown exception as the cause. This matches how the JSONException path already rebuilds from the original response. Any other LevelUpResponseException is returned as it is. I put the check in a small private static helper next to isSuccessStatus, so the generic catch stays one line and both places share the same success test.

I choose ERROR_PARSING over ERROR_UNKNOWN. In this case a subclass has looked at the body and judged that it cannot become a result, which is a parsing failure in the same sense as malformed JSON. I also considered a check in onResult, but it would come too late. onParseError has already run by then with the wrong status, and a null result is legitimate there, because the default parseSuccessResponse returns null on success. Changing the status where the failure starts fixes onParseError, the thrown exception and anything downstream together.

Two examples. The first is an OK response whose body parses as JSON but lacks a field, so the subclass throws LevelUpResponseException(levelUpResponse, null). Today onParseError receives status OK, and the exception's response.status is OK. After the change onParseError receives ERROR_PARSING, the exception's response.status is ERROR_PARSING, and its cause is the exception the subclass threw. The second is a response with a non-success status such as the not found case. It goes to the throw inside the inner try, then through the helper unchanged because its status is not a success, and onParseError still sees the original response and status. The outer comment promises exactly that.

Edge cases. If a subclass throws with a null response, failure.response is null. Reading its status would fail, so the helper returns the exception unchanged and the current behaviour stays. If a subclass throws with some other response object that still reports success, that object is the base for the rebuilt response. The subclass chose it, and the rest of the data should come from it. The new throw still compiles, because the helper returns LevelUpResponseException, which parseResponse declares.

Some comments also need updating. The comment above the inner try says the generic catch rethrows LevelUpResponseException unchanged, which is no longer true in every case. The class header should state that no failure leaves with a success status. The javadoc of parseSuccessResponse is where subclass authors look, so it should say what happens to an exception they throw. The existing subclass provides the error hooks and does not override parseResponse, which is final, so it needs no change.

A test should throw from parseSuccessResponse on an OK response and on a PROCESSING response. It should assert that onParseError and the caught exception both see ERROR_PARSING and that getCause() is the exception that was thrown. Further cases: a subclass that throws with an error status such as LOGIN_REQUIRED keeps that exact exception and status, a non-success server response still reaches onParseError with its own status, and a null response inside a thrown exception still propagates.

@@ -4,7 +4,9 @@
  * LevelUpResponseException after onParseError has seen the response. onResult later applies the
  * same success test to send the result either to onResultReceived or to handleErrorResponse.
  * handleErrorResponse picks the upgrade, login or general error hook and then calls
- * onErrorHandled.
+ * onErrorHandled. A LevelUpResponseException thrown by parseSuccessResponse while the response
+ * still reports OK or PROCESSING leaves parseResponse as ERROR_PARSING, so no failure ever
+ * carries a success status.
  */
 package com.meldelia.levelup.ui.callback2;
 
@@ -36,12 +38,27 @@
         return status == LevelUpStatus.OK || status == LevelUpStatus.PROCESSING;
     }
 
+    /**
+     * A subclass may reject a body by throwing LevelUpResponseException from parseSuccessResponse
+     * while the response still carries OK or PROCESSING. Such a failure is given ERROR_PARSING so
+     * that onParseError and onResult don't mistake it for a success; failures that already carry
+     * an error status, or no response at all, are returned unchanged.
+     */
+    private static LevelUpResponseException withFailureStatus(LevelUpResponseException failure) {
+        LevelUpResponse response = failure.response;
+        if (response == null || !isSuccessStatus(response.status)) {
+            return failure;
+        }
+        return new LevelUpResponseException(new LevelUpResponse(LevelUpStatus.ERROR_PARSING, response), failure);
+    }
+
     @Override
     public final T parseResponse(Context context, LevelUpResponse levelUpResponse) throws LevelUpResponseException {
         try {
             // The inner try also catches the exception thrown for a non-success status, which is
-            // why the generic catch rethrows LevelUpResponseException unchanged instead of
-            // wrapping it as ERROR_UNKNOWN.
+            // why the generic catch passes LevelUpResponseException on instead of wrapping it as
+            // ERROR_UNKNOWN. Only one that still carries a success status, which a subclass can
+            // throw from parseSuccessResponse, is given ERROR_PARSING.
             try {
                 if (isSuccessStatus(levelUpResponse.status)) {
                     return parseSuccessResponse(context, levelUpResponse);
@@ -54,7 +71,7 @@
                 throw new LevelUpResponseException(new LevelUpResponse(LevelUpStatus.ERROR_PARSING, levelUpResponse), e);
             } catch (Exception unexpected) {
                 if (unexpected instanceof LevelUpResponseException) {
-                    throw unexpected;
+                    throw withFailureStatus((LevelUpResponseException) unexpected);
                 }
                 throw new LevelUpResponseException(new LevelUpResponse(LevelUpStatus.ERROR_UNKNOWN, levelUpResponse), unexpected);
             }
@@ -69,6 +86,11 @@
     /**
      * The default yields null, so a subclass that doesn't override it delivers a null result on
      * success.
+     * <p>
+     * A subclass may reject the body by throwing LevelUpResponseException. If that exception's
+     * response still reports OK or PROCESSING, parseResponse rethrows it under ERROR_PARSING with
+     * the thrown exception as the cause; an exception that already carries an error status is
+     * passed on unchanged.
      */
     public T parseSuccessResponse(Context context, LevelUpResponse levelUpResponse) throws LevelUpResponseException, JSONException {
         return null;
